When the app follows the system language, the choice between traditional and simplified Chinese rests on loose substring checks of the device locale. A phone set to Simplified Chinese in Hong Kong (zh_HK_#Hans) is treated as traditional, so text gets converted to traditional against the user's explicit script choice. A non-Chinese locale in those regions, such as English in Hong Kong or Taiwan, also triggers conversion. Only a Chinese locale should count, and a script named in the locale should outrank its region. Both the text conversion and the traditional check must keep agreeing.

With the system setting selected, changeText2 and isTraditionalChinese both take getLocale().toString() and call it traditional if the string contains "Hant", "TW", "HK" or "MO" anywhere. The class comment promises that the two methods agree, and today they do, but only because the same four substring tests are copied into both. The tests are the problem. They never look at the language, and they treat the region and the script as equal signals, so whichever one matches first wins.

Two concrete inputs show this. Android reports a user who picks Simplified Chinese with Hong Kong as region as zh_HK_#Hans. The string contains "HK", so today changeText2 runs s2t and isTraditionalChinese returns true, although the locale says Hans outright. The user sees traditional characters they chose to avoid. The second input is en_HK, an English-speaking user in Hong Kong. The string contains "HK", so any Chinese text the app shows through changeText2 is turned into traditional, and the language list adapter, which asks isTraditionalChinese, behaves as if the device were set to traditional Chinese. Nothing in that locale asks for Chinese of either script.

The rule I want has three steps. A locale whose language is not "zh" never means traditional, and the text stays as it is, which matches what happens today for zh_CN. For a Chinese locale, a script written into the locale decides on its own: Hant means traditional and Hans means simplified, whatever the region. Only when no script is present does the region decide, and then TW, HK and MO mean traditional, as the present checks already intend.

I want the rule in one place. If I patch the two copies separately, the guarantee that isTraditionalChinese is true exactly when changeText2 converts to traditional depends on keeping them identical by hand again. So I put the locale decision in one private static helper, isSystemTraditionalChinese, placed just before getLocale. The system branch of changeText2 runs s2t when the helper says so. The system branch of isTraditionalChinese returns the helper's answer directly. The helper calls getLocale() once and keeps the null check, where both copies call it twice today. A null locale still gives false, so changeText2 still returns the text unchanged.

For the script I could use Locale.getScript(), which reads better. The class guards LocaleList behind an SDK_INT check for N, though, so the minimum SDK is probably lower than that, and getScript only exists from API 21. Locale.toString() already carries the script after a "#" on platforms that have scripts, and the present code reads that string anyway, so I keep it and test for "#Hant" and "#Hans". Including the "#" ties the match to the script part of the string and to nothing else. getLanguage() and getCountry() have been there since the start, so the language and region checks compare exact values rather than substrings. On an old platform with no script in the locale, zh_HK and zh_TW still fall to the region step and stay traditional, as they are now.

With the new lines, zh_HK_#Hans has language zh and contains "#Hans", so the helper returns false. changeText2 returns the text untouched and isTraditionalChinese returns false. en_HK stops at the language check with the same result. zh_TW has no script and region TW, so it is traditional as before. zh_SG_#Hant is traditional through the script step, as it is today through the "Hant" substring. zh_MO and zh_HK_#Hant stay traditional, and zh_CN and zh_CN_#Hans stay unconverted.

Some behaviour stays as it is on purpose. The stored choices from LanguageHelper still win over the device: a stored simplified choice still runs t2s, a stored traditional choice still runs s2t, and other non-zero values still return the text unchanged. When the system path does convert, s2t still picks the Taiwan or Hong Kong table from Utils.getCountry as before. I am only correcting when the system path decides on traditional, not which table it uses. getTranslateStringArray goes through changeText2, so it picks up the correction with no change of its own.

The comments need to follow. The class header says that with the system setting the class "falls back to the device locale". I extend that to state the Chinese-only rule and the script-before-region order, and keep the sentence on the agreement between the two methods. The comment in changeText2 that says any string with zh_HK_#Hant or zh_TW matches and converts is no longer accurate once the checks move, so I replace it with a short note that a simplified or non-Chinese locale leaves the text alone. The new helper explains the three steps where they happen.

Callers keep the same signatures and return types. The settings screen title still goes through changeText2, and the adapter and the existing test still call isTraditionalChinese with a Context. The test probably sets locales such as zh_TW, zh_HK and zh_CN and asserts true or false, and those cases give the same answers as before. Only locales that were misread before now give a different answer.

A test should pin the cases that change: under the system setting, zh_HK with the Hans script and en_HK must both make isTraditionalChinese return false, and en_TW must too. It should also keep zh_TW, zh_MO and a Hant locale with a simplified region, such as zh_SG with Hant, returning true, so the script-first order is covered in both directions. One more check that changeText2 leaves a traditional sample unchanged under zh_HK_#Hans would pin the agreement between the two methods on the case that breaks today.

@@ -1,9 +1,10 @@
 /*
  * Decides whether text should appear in traditional or simplified Chinese and converts it with the
  * shared converter from CallbackGroup. The stored choice from LanguageHelper wins. With the system
- * setting it falls back to the device locale, and s2t and t2s pick the Taiwan or Hong Kong variant
- * from Utils.getCountry. isTraditionalChinese returns true in exactly the cases where changeText2
- * converts to traditional.
+ * setting it falls back to the device locale: only a Chinese locale can give traditional text, a
+ * script in the locale (Hant or Hans) decides first, and without one Taiwan, Hong Kong and Macau
+ * mean traditional. s2t and t2s pick the Taiwan or Hong Kong variant from Utils.getCountry.
+ * isTraditionalChinese returns true in exactly the cases where changeText2 converts to traditional.
  */
 package com.elnenia.utils;
 
@@ -34,13 +35,8 @@
                 text = t2s(text);//繁转简
             }
         } else {
-            if (getLocale() == null) {
-                return text;
-            }
-            String lang = getLocale().toString();
-            // Locale.toString gives forms like zh_TW or zh_HK_#Hant, which match here and convert;
-            // zh_CN matches none and stays as it is.
-            if (lang.contains("Hant") || lang.contains("TW") || lang.contains("HK") || lang.contains("MO")) {
+            // The device locale decides; a simplified or non-Chinese locale keeps the text as it is.
+            if (isSystemTraditionalChinese()) {
                 text = s2t(text);//简转繁
             }
         }
@@ -84,17 +80,36 @@
                 }
             } //简体
         } else {//系统
-            if (getLocale() == null) {
-                return false;
-            }
-            String lang = getLocale().toString();
-            if (lang.contains("Hant") || lang.contains("TW") || lang.contains("HK") || lang.contains("MO")) {//繁体
-                return true;
-            } //简体
+            return isSystemTraditionalChinese();
         }
         return false;
     }
 
+
+    //根据系统语言判断是否为繁体
+    private static boolean isSystemTraditionalChinese() {
+        Locale locale = getLocale();
+        if (locale == null) {
+            return false;
+        }
+        // Only a Chinese locale can ask for traditional text; en_HK or en_TW keeps the text as
+        // it is.
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        // A script in the locale decides on its own: zh_HK_#Hans stays simplified and
+        // zh_SG_#Hant is traditional. Locale.toString puts the script after "#".
+        String lang = locale.toString();
+        if (lang.contains("#Hant")) {
+            return true;
+        }
+        if (lang.contains("#Hans")) {
+            return false;
+        }
+        // Without a script the region decides; Taiwan, Hong Kong and Macau read traditional.
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 
     public static Locale getLocale() {
         Locale locale;
